The car wash tests always pick the 9 - 11 AM slot when they go from the order screen to the stations. The one test that ends up on a later hour stops at the checkout and never places the order. An order booked for the wrong hour would therefore go unnoticed there. We want a test that chooses 11 - 1 PM on the order screen itself, while the station is full at 9 - 11 AM, and places the order. Both that test and the retiming test should confirm which station and hour the backend has booked.

`pickSlot` takes the service and the order screen as parameters, but the hour is fixed inside it as `click("9 - 11 AM", substring = true)`. `checkout` calls `pickSlot(service, orderScreen)`, so every test that goes through either helper starts from the first slot. Neither helper lets a test ask for a different hour on the order screen.

The retiming test does reach a later hour, through the retiming step on the stations screen. Its last check is that `AppHelper.washCarAtHomeSelectedData!!.selectedTimeSlot.slotId` is 2. That value is the app's own in-memory selection, not what was sent or stored. If the submit request carried slot 1 while the selection said 2, the test would still pass, because it never presses submit.

I give both helpers an `hour` parameter that defaults to "9 - 11 AM". It goes before `orderScreen`, so the lambda stays last and calls that pass it as a trailing block keep compiling. The only positional use of `orderScreen` that needs adjusting is the one inside `checkout`, which now passes `hour` along. With no hour given, `pickSlot` clicks the same text as today. With `hour = "11 - 1 PM"` it clicks that text on the order screen instead.

The obvious alternative is to write the whole path out again in the new test, as a sequence of clicks with the other hour. That would repeat the station scroll and both screen changes for the sake of one string. Another option is to reuse the retiming step, but that is exactly the route already covered. What is missing is a customer who picks the later hour from the start, and who should be able to book the station even though its earlier hour is taken.

Both tests need the other customer's booking on branch 2 at slot 1, so I move it into `fillStationAtNine`, with the same field values as before. It still has to run before the screens open, so that the availability the app loads already includes it. The retiming test calls it first, just before `pickSlot()`, which is where the inline booking stands today.

To check the outcome I read the backend's list of wash orders rather than the app's selection. `bookedSlot` finds the single entry with the placed order's id and returns its branch id and slot id as a pair. I look it up by id instead of taking the last entry, so the check does not depend on list order, and a missing or duplicate entry makes it fail. This assumes that an order placed by the app is stored under the same `branchId` and `slotId` keys as the booking the test inserts. That is probably so, since availability has to be worked out from those fields, but it should be confirmed when the tests are run.

In the new test, booking 900 holds branch 2 at slot 1, and the customer picks 11 - 1 PM. `bookedSlot` should return `2 to 2` for the placed order and still `2 to 1` for 900. If the chosen hour were lost on the way to the backend, the first pair would come back as `2 to 1` and the test would fail. The retiming test gets the same `2 to 2` check after submitting, and it keeps its existing check on the selection.

Both tests submit without choosing a payment method, which relies on the wallet covering the price. That is probably the case for an exterior wash, with or without the one extra, but it also needs confirming by a run. The same goes for the order screen labelling the later hour "11 - 1 PM". I leave the booked day out of `bookedSlot`, because the date format the app sends would have to be checked first, and the hour is the part that no test follows through to a placed order.

@@ -142,14 +142,18 @@
     /** The order screen for a Sedan, as the wash tab's car type opens it for a signed-in user. */
     private fun sedanOrderScreen(): Intent = signedInMain().let { NavigationRoute.openWashHomeTypeAndService().putExtra("carTypeId", 1) }
 
-    /** Opens [orderScreen], picks Sedan (unless it came picked), [service], the wash day and 9 - 11 AM; returns the stations screen. */
-    private fun pickSlot(service: String = "Exterior wash", orderScreen: () -> Intent = ::sedanOrderScreen): CarWashHomeBranchListActivity {
+    /** Opens [orderScreen], picks Sedan (unless it came picked), [service], the wash day and [hour]; returns the stations screen. */
+    private fun pickSlot(
+        service: String = "Exterior wash",
+        hour: String = "9 - 11 AM",
+        orderScreen: () -> Intent = ::sedanOrderScreen,
+    ): CarWashHomeBranchListActivity {
         val intent = orderScreen()
         open(CarWashHomeOrderScreenActivity::class.java, intent)
         if (!intent.hasExtra("carTypeId")) click("Sedan")
         click(service)
         click(washDay())
-        click("9 - 11 AM", substring = true)
+        click(hour, substring = true)
         click(app.getString(R.string.show_available_stations))
         return open(CarWashHomeBranchListActivity::class.java, awaitScreen(CarWashHomeBranchListActivity::class.java))
     }
@@ -162,8 +166,8 @@
     }
 
     /** Picks Bubble Team for the slot and goes on to the checkout screen. */
-    private fun checkout(service: String, orderScreen: () -> Intent = ::sedanOrderScreen): CarWashHomeCheckoutActivity {
-        pickSlot(service, orderScreen)
+    private fun checkout(service: String, hour: String = "9 - 11 AM", orderScreen: () -> Intent = ::sedanOrderScreen): CarWashHomeCheckoutActivity {
+        pickSlot(service, hour, orderScreen)
         scrollTo("Bubble Team - Jabriya")
         click("Bubble Team - Jabriya")
         click(app.getString(R.string.checkout))
@@ -189,6 +193,18 @@
         open(OrderConfirmationActivity::class.java, awaitScreen(OrderConfirmationActivity::class.java))
         click(app.getString(R.string.order_details))
         return awaitScreen(AllOrderDetailsActivity::class.java).getIntExtra("orderId", -1)
+    }
+
+    /** Another customer's booking (id 900) takes the one station of branch 2 at the wash day's 9 - 11 AM. */
+    private fun fillStationAtNine() {
+        BackendServer.state!!.washOrders += j("id" to 900, "userId" to 2, "branchId" to 2, "slotId" to 1,
+            "orderDate" to fmt(washDate()), "isOffer" to false, "createdAt" to fmt(now()))
+    }
+
+    /** Where and when the backend has booked the wash order [id]: its branch id to its slot id. */
+    private fun bookedSlot(id: Int): Pair<Int, Int> {
+        val booking = BackendServer.state!!.washOrders.single { it["id"].asInt == id }
+        return booking["branchId"].asInt to booking["slotId"].asInt
     }
 
     @Test
@@ -219,9 +235,7 @@
 
     @Test
     fun aFullStationIsRetimedToAnotherHourAndItsPickedExtraReachesTheCheckout() {
-        // another customer's booking fills Bubble Team's one station at the wash day's 9 - 11 AM
-        BackendServer.state!!.washOrders += j("id" to 900, "userId" to 2, "branchId" to 2, "slotId" to 1,
-            "orderDate" to fmt(washDate()), "isOffer" to false, "createdAt" to fmt(now()))
+        fillStationAtNine()
         pickSlot()
         awaitText("Shine Wash - Salmiya") // sponsored, free at 9 - 11 AM
         awaitText(app.getString(R.string.first_available_date_title)) // the full one, among the unavailable
@@ -238,6 +252,17 @@
         open(CarWashHomeCheckoutActivity::class.java, awaitScreen(CarWashHomeCheckoutActivity::class.java))
         awaitText("Tyre shine x1")
         assertEquals(2, AppHelper.washCarAtHomeSelectedData!!.selectedTimeSlot.slotId)
+        click(app.getString(R.string.submit_order))
+        assertEquals(2 to 2, bookedSlot(confirmedOrderId()))
+    }
+
+    @Test
+    fun aStationFullAtNineIsBookedForTheLaterHourPickedOnTheOrderScreen() {
+        fillStationAtNine()
+        checkout("Exterior wash", hour = "11 - 1 PM")
+        click(app.getString(R.string.submit_order))
+        assertEquals(2 to 2, bookedSlot(confirmedOrderId()))
+        assertEquals(2 to 1, bookedSlot(900)) // the other customer keeps 9 - 11 AM
     }
 
     @Test
